Dagon's water spawns ignore the boss's size. Land bosses are only placed where their whole scaled hitbox fits, clear of blocks and fluid. For Dagon, both at its lair and out on the reef, a spot passes if just two blocks in one column are still water: the feet block and the one two above it. A large Dagon can therefore appear wedged into a lair wall, clipped into a solid coral block, or with its head out of the water. Water spawns should get the same care as land spawns: the whole body must fit, free of solid blocks and fully under still water.

Land bosses and Dagon are placed in two very different ways today. In `findSpot` the candidate spot is turned into a box: the entity type's dimensions placed at the block centre, padded by 0.1 sideways and stretched upward by `kind.scale - 1`. That box must be free of collisions (`method_18026`) and free of any fluid (`method_22345`). So a scale-2 boss only appears where it really has room.

`findWaterSpot` and the column loop in `tryReef` skip all of that. Each tests only `world.method_8316(p).method_15771()` and the same call two blocks up. The type's dimensions and `kind.scale` are never consulted, even though Dagon's entry carries a scale like every other kind. The land comment explicitly reasons about headroom for a scale of 2, so the omission on the water side is a gap, not a design choice.

To show the difference, suppose Dagon's hitbox were 2 wide and 2 tall at scale 2, and the candidate is x=10, y=40, z=10. The old test looks at exactly two blocks, (10,40,10) and (10,42,10). Under the new lines the box starts at x 9.5 to 11.5 and y 40 to 42, and z matches x. Padding makes x 9.4 to 11.6, and the stretch raises the top to 43. That box touches blocks 9 to 11 on x and z and 40 to 42 on y, which is 27 blocks. A lair wall at x=11, or air at y=42 off to one side, passes the old test and fails the new one.

First I pull the body computation out of `findSpot` into a small helper, `bodyAt`, that both searches share. It is the same chain: `method_18386().method_30231(x + 0.5d, y, z + 0.5d)`, then `method_1009(0.1d, 0d, 0.1d)`, then `method_1012(0d, Math.max(0f, kind.scale - 1f), 0d)`. The land and water rules then cannot drift apart on what "the body" means. The explanatory comment about padding and headroom moves with the computation, and `findSpot` keeps a one-line note at the call. `findSpot`'s fluid rejection stays as it is, so its behaviour does not change.

The water test goes into a helper, `fitsInWater`, with four conditions. The two existing fluid checks stay and run first, because they are the cheapest and reject most dry or shallow columns before any box is built. Keeping the two-above rule also means a small body still gets the depth the old code demanded. Next the body must pass `method_18026`. Fluids have no collision shape, so water itself never fails this, but lair walls and solid coral do. Last, every block the body touches must hold still fluid.

For that final check I walk the block bounds of the box. The lower bounds are the floors of the box minimums. The upper bounds are the ceilings of the maximums minus one, so an edge lying exactly on a block boundary does not count the next block. With the bottom at exactly y, the floor is y, so the feet block is always inside the walk. That matches what the first fluid check already asked.

I considered reusing `world.method_22345(body)` for the water side, but it only asks whether any fluid is present. A body half in water and half in air would pass it. Flowing water also counts as fluid there, while the existing code deliberately asks for still fluid. The explicit block walk is the only test in reach that says "entirely under still water".

`findWaterSpot` now takes the kind, in the same shape as `findSpot`, and resolves the type once. It keeps its 30 random columns within 6 of the centre and its scan from the box bottom to 8 above the top. It returns the lowest height in a column where `fitsInWater` holds. The single caller in `tryStructure` passes `kind`, which at that point is always `Catastrophe.DAGON`. The signature change is private, so nothing outside is affected.

In `tryReef` the 20 columns within 14 blocks, scanned from 8 below the player up to the player's height, stay as they are. Each height is simply tested with `fitsInWater` before `spawn` is called. The first successful spawn still marks the reef key and returns, and a failed `spawn` at a fitting height still lets the scan move on.

One consequence is that reef spawns become rarer in shallow water. The body's top has to stay below the surface within that 8-block window, and near reef walls the body has to clear them. That is exactly the point of the change, but it does mean the effective rate now depends on Dagon's hitbox and scale, not only on `REEF_SPAWN_CHANCE`.

The cooldown ordering is untouched. The key is checked before the roll, the roll before `alreadyAround`, and `memory.mark` is called only after `spawn` returns true. A spot search that finds nothing therefore still leaves the lair or reef cell open for the next check, as the comments promise. The stored `Memory` format does not change.

The block walk costs more than two lookups, but it runs only after both cheap fluid tests and the collision test pass. It is bounded by the body size, 27 lookups in the example above. It also only happens after a successful roll.

A test should pin down a few cases. A still-water pool exactly as tall as the stretched body must be accepted at its floor. Take a pool whose column passes the old two-block test but which has a solid block inside the body's footprint: it must now be rejected at that height. A column where the body would cross the surface must be rejected. And for land bosses, `findSpot` must give the same answers as before for identical inputs, since only its body computation was moved.

@@ -138,7 +138,7 @@
 
         class_3341 box = start.method_14969();
         var at = kind == Catastrophe.DAGON
-            ? findWaterSpot(world, box)
+            ? findWaterSpot(world, kind, box)
             : findSpot(world, kind, box);
         if (at == null) return;
 
@@ -179,6 +179,21 @@
         return null;
     }
 
+    /**
+     * The boss's hitbox with its feet at the centre of this block.
+     *
+     * <p>This is the hitbox at this spot, padded 0.1 on each side (not below, where it would
+     * overlap the floor) and stretched up by scale-1 (never down). A scale of 2 needs one extra
+     * block of headroom. Land and water searches share it, so both judge the same body.
+     */
+    private static class_238 bodyAt(
+        class_1299<CatastropheEntity> type, Catastrophe kind, int x, int y, int z
+    ) {
+        return type.method_18386().method_30231(x + 0.5d, y, z + 0.5d)
+            .method_1009(0.1d, 0d, 0.1d)
+            .method_1012(0d, Math.max(0f, kind.scale - 1f), 0d);
+    }
+
     /** a dry, solid, empty spot near the heart of the structure */
     private static class_2338 findSpot(
         class_3218 world, Catastrophe kind, class_3341 box
@@ -196,12 +211,8 @@
                     class_2338 p = new class_2338(x, y, z);
                     // The block below must be solid to stand on.
                     if (!world.method_8320(p.method_10074()).method_26212(world, p.method_10074())) continue;
-                    // This is the hitbox at this spot, padded 0.1 on each side (not below, where it
-                    // would overlap the floor) and stretched up by scale-1 (never down). A scale of 2
-                    // needs one extra block of headroom.
-                    var body = type.method_18386().method_30231(x + 0.5d, y, z + 0.5d)
-                        .method_1009(0.1d, 0d, 0.1d)
-                        .method_1012(0d, Math.max(0f, kind.scale - 1f), 0d);
+                    // The padded, scaled hitbox this boss would fill standing here.
+                    var body = bodyAt(type, kind, x, y, z);
                     if (!world.method_18026(body)) continue;
                     // A fluid anywhere in the hitbox rejects the spot, which keeps land bosses out
                     // of water.
@@ -213,23 +224,65 @@
         return null;
     }
 
-    /** a spot in still water near the heart of the structure */
-    private static class_2338 findWaterSpot(class_3218 world, class_3341 box) {
+    /** a spot in still water near the heart of the structure, with room for the whole body */
+    private static class_2338 findWaterSpot(
+        class_3218 world, Catastrophe kind, class_3341 box
+    ) {
+        class_1299<CatastropheEntity> type = CatastropheRegistry.type(kind);
         var c = box.method_22874();
         for (int attempt = 0; attempt < 30; attempt++) {
             // x and z each fall within 6 of the centre, ends included. That is a 13 by 13 area,
             // with up to 30 columns tried.
             int x = c.method_10263() + world.method_8409().method_39332(-6, 6);
             int z = c.method_10260() + world.method_8409().method_39332(-6, 6);
+            // Scans from the box bottom to 8 above its top and takes the lowest height where the
+            // body fits.
             for (int y = box.method_35416(); y <= box.method_35419() + 8; y++) {
-                class_2338 p = new class_2338(x, y, z);
-                if (!world.method_8316(p).method_15771()) continue;
-                // The block two above must also be still fluid, so the spot has depth above it.
-                if (!world.method_8316(p.method_10086(2)).method_15771()) continue;
-                return p;
+                if (fitsInWater(world, type, kind, x, y, z)) return new class_2338(x, y, z);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a water boss fits with its feet at this block: still fluid here and two above, no
+     * block colliding with its scaled hitbox, and every block that hitbox touches still fluid.
+     */
+    private static boolean fitsInWater(
+        class_3218 world, class_1299<CatastropheEntity> type, Catastrophe kind,
+        int x, int y, int z
+    ) {
+        class_2338 p = new class_2338(x, y, z);
+        // The two cheap fluid tests come first, before the hitbox is built.
+        if (!world.method_8316(p).method_15771()) return false;
+        // The block two above must also be still fluid, so the spot has depth above it.
+        if (!world.method_8316(p.method_10086(2)).method_15771()) return false;
+        var body = bodyAt(type, kind, x, y, z);
+        // Nothing solid may cut into the body, such as the walls of the lair or a block of coral.
+        if (!world.method_18026(body)) return false;
+        // The whole body must be under still water, so a large boss is not left with its head in
+        // the air or half inside a flowing current.
+        return submerged(world, body);
+    }
+
+    /** true if every block the box touches holds still fluid */
+    private static boolean submerged(class_3218 world, class_238 body) {
+        // The box edges become block bounds. An edge lying exactly on a block boundary does not
+        // reach into the next block, hence ceil minus one at the upper ends.
+        int minX = (int) Math.floor(body.field_1323);
+        int minY = (int) Math.floor(body.field_1322);
+        int minZ = (int) Math.floor(body.field_1321);
+        int maxX = (int) Math.ceil(body.field_1320) - 1;
+        int maxY = (int) Math.ceil(body.field_1325) - 1;
+        int maxZ = (int) Math.ceil(body.field_1324) - 1;
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int by = minY; by <= maxY; by++) {
+                for (int bz = minZ; bz <= maxZ; bz++) {
+                    if (!world.method_8316(new class_2338(bx, by, bz)).method_15771()) return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,15 +312,15 @@
         if (alreadyAround(world, Catastrophe.DAGON, pos)) return;
 
         // Tries up to 20 columns within 14 blocks of the player. Each column is scanned from 8
-        // below the player up to the player's height. The first spawn that succeeds ends the
-        // search.
+        // below the player up to the player's height, and a height is taken only if Dagon's whole
+        // body fits there under still water. The first spawn that succeeds ends the search.
+        class_1299<CatastropheEntity> type = CatastropheRegistry.type(Catastrophe.DAGON);
         for (int attempt = 0; attempt < 20; attempt++) {
             int x = pos.method_10263() + world.method_8409().method_39332(-14, 14);
             int z = pos.method_10260() + world.method_8409().method_39332(-14, 14);
             for (int y = pos.method_10264() - 8; y <= pos.method_10264(); y++) {
+                if (!fitsInWater(world, type, Catastrophe.DAGON, x, y, z)) continue;
                 class_2338 p = new class_2338(x, y, z);
-                if (!world.method_8316(p).method_15771()) continue;
-                if (!world.method_8316(p.method_10086(2)).method_15771()) continue;
                 if (spawn(world, Catastrophe.DAGON, p)) {
                     memory.mark(key, world.method_8510());
                     return;
